The category screen repeats itself in ways that make it risky to adjust. Both ways a category load can fail carry their own copy of the same steps, the code that shows or hides the loading overlay exists as two mirrored halves, each row is looked up again for every field, and the hidden menu items go through throwaway variables. A future tweak could easily reach one copy and miss the other. Please simplify this so each behaviour is stated once. Nothing the user sees should differ: same list, same dialogs, same overlay and touch blocking, same menu.

The repetition that matters most is in the two failure paths of the category request. When the response cannot be parsed, the catch calls setProgressBar(false), builds an AlertDialog titled "Message", sets e.message as the body and shows it. When the request itself fails, the error listener does the same with error.message. Apart from indentation and comments, the only difference is which object supplies the text. Two copies mean that a new title, an added button or a different order has to be made twice, and nothing would point out that one was forgotten.

I want one private method, showLoadFailure, that takes the text and does the whole sequence. Hiding the overlay belongs inside it and not at the call sites, because both failure paths need it, and leaving it out would leave a dialog up over a window that still carries FLAG_NOT_TOUCHABLE. The order stays as it is now: overlay off first, then the dialog. The success path keeps its own setProgressBar(false), since it has no dialog to show.

The parameter has to be String?. Both messages come from a Throwable and may be null, which the present comments already point out, and in that case the dialog simply has no body text. Substituting a fallback sentence would be tempting, but it would change what the user reads, and this work is only about structure. So null goes straight through to setMessage as today, and the two comments about it become one remark on the method.

The overlay method has the same kind of duplication in another shape. It tests visible==true and then visible == false, although a non-null Boolean leaves no third case, and each branch looks up the same two views only to pass a different constant. I compute the visibility once with View.VISIBLE or View.GONE, apply it to both views, and keep a branch only for the window flag, where the two calls really differ. FLAG_NOT_TOUCHABLE is spelled out three times, so a short local name makes it plain that the flag being set and the flag being cleared are the same one.

Taking true and false as the inputs: with true, the present code makes the layout and the spinner VISIBLE and calls setFlags with the flag as both value and mask. The new code picks View.VISIBLE, gives it to both views and makes the same setFlags call. With false, the present code reaches the else-if, sets both views to GONE and clears the flag; the new code picks View.GONE, applies it in the same layout-then-spinner order, and clears the flag in the else branch.

In the parsing loop each pass calls response.getJSONObject(i) three times, once per field. Holding the row in a local says directly that cat, name and sub_cat come from the same element. For {"cat":3,"name":"Floral","sub_cat":"x"} both forms read 3, "Floral" and "x" and add Ecategory(3, "Floral", "x"). For a row without a name, getInt("cat") still succeeds and getString("name") still throws, before anything is added for that row, and the catch then shows that exception's message. An index holding something other than an object fails on the first lookup, as it does now.

I considered a separate parsing function that returns the whole list, or a generic mapping helper for JSON arrays. Either would move more code than the repetition justifies, and the catch has to keep covering the adapter setup as well as the parsing. One local in the loop is enough, and keeping the three existing names leaves the catList.add line alone.

The menu code names two variables, item and itemS, that are each used once, immediately, to hide an entry. Calling setVisible(false) straight on the result of findItem says the same thing with less to read. A loop over the two ids would be no shorter, so I leave them as two statements, filter first and search second, and the method still returns true.

Callers do not notice any of this. Design_desply and Sub_cat_Adepter start the screen through an Intent that names the class, and neither the class name nor what it expects from them changes. The new method is private, so it adds nothing for others to depend on, and it needs only AlertDialog, which the failure paths already use, so no import changes.

A test worth having would pin down the failure behaviour from both sides: one malformed row and one request error, each ending with both overlay views GONE, the touch flag cleared and a dialog titled "Message" carrying the message it was given. A null message should still produce a dialog without throwing. A well-formed row should give one entry with its values in the order cat, name, sub_cat, and calling setProgressBar with true and then false should leave the window touchable again.

@@ -57,9 +57,10 @@
                     // {"cat":3,"name":"Floral","sub_cat":"x"} becomes Ecategory(3, "Floral", "x").
                     // A missing key or wrong type throws and lands in the catch.
                     for(i in 0 until len){
-                        val cat = response.getJSONObject(i).getInt("cat")
-                        val name = response.getJSONObject(i).getString("name")
-                        val sub_cat = response.getJSONObject(i).getString("sub_cat")
+                        val row = response.getJSONObject(i)
+                        val cat = row.getInt("cat")
+                        val name = row.getString("name")
+                        val sub_cat = row.getString("sub_cat")
                         catList.add(Ecategory(cat,name,sub_cat))
                     }
                     val ECAdeptor = ECategoryAddeptor(this,catList)
@@ -70,23 +71,11 @@
                     // untouchable until the list is in place.
                     setProgressBar(false)
                 } catch (e: Exception) {
-                    setProgressBar(false)
-                    val builder = AlertDialog.Builder(this)
-                    builder.setTitle("Message")
-                    // Shows the exception's own message, which can be null and then leaves the
-                    // dialog without text.
-                    builder.setMessage(e.message)
-                    builder.create().show()
+                    showLoadFailure(e.message)
                 }
             },{
                     error ->
-                setProgressBar(false)
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Message")
-                // Volley errors carry a Throwable message that can also be null, giving an empty
-                // dialog body.
-                builder.setMessage(error.message)
-                builder.create().show()
+                showLoadFailure(error.message)
             }
         ){
             override fun getHeaders(): MutableMap<String, String> {
@@ -113,10 +102,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.home, menu)
-        val item = menu.findItem(R.id.filter_menu)
-        item.setVisible(false)
-        val itemS = menu.findItem(R.id.app_bar_search)
-        itemS.setVisible(false)
+        menu.findItem(R.id.filter_menu).setVisible(false)
+        menu.findItem(R.id.app_bar_search).setVisible(false)
         return true
     }
 
@@ -137,6 +124,19 @@
         }
     }
 
+    /**
+     * Ends a failed load: hides the overlay first, so the screen takes touches again, and then
+     * shows the message in a dialog. Both callers pass a Throwable message, which can be null and
+     * then leaves the dialog without text.
+     */
+    private fun showLoadFailure(message: String?) {
+        setProgressBar(false)
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Message")
+        builder.setMessage(message)
+        builder.create().show()
+    }
+
   /**
    * Opens Home as a new screen instead of finishing this one.
    */
@@ -153,15 +153,14 @@
      * needs a later call with false to make the screen usable again.
      */
     private fun setProgressBar(visible : Boolean) {
-        if(visible==true ) {
-            findViewById<LinearLayout>(R.id.fetch_Cat_linearLayoutProgress).setVisibility(View.VISIBLE)
-            findViewById<ProgressBar>(R.id.fetch_Cat_progressBar).setVisibility(View.VISIBLE)
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        } else if (visible == false){
-
-            findViewById<LinearLayout>(R.id.fetch_Cat_linearLayoutProgress).setVisibility(View.GONE)
-            findViewById<ProgressBar>(R.id.fetch_Cat_progressBar).setVisibility(View.GONE)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.fetch_Cat_linearLayoutProgress).setVisibility(visibility)
+        findViewById<ProgressBar>(R.id.fetch_Cat_progressBar).setVisibility(visibility)
+        val noTouch = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (visible) {
+            window.setFlags(noTouch,noTouch)
+        } else {
+            window.clearFlags(noTouch)
         }
     }
 
